`TmdbClient` has no setting for the metadata language. Titles, synopses and artwork come back in TMDB's default language unless a URL already names another, so a non-English viewer gets a mostly English catalogue.

Let whoever creates the client choose a language, named `language`, that applies to every TMDB request. A URL that already carries its own language should keep it. Many titles have no translated synopsis, so a movie's or show's details should then show the default-language synopsis rather than none. List and search rows need no such fallback. Clients created without a language must behave as today.

`getJson` passes its `url` argument straight to `Request.Builder().url(url)` and adds only an `Accept` header. The comment there says that the URL has to carry whatever TMDB needs. Nothing in the constructor mentions a language either, since it takes only the `http` client. The language of the answer is therefore decided by whoever builds each URL, and a URL without a `language` parameter gets TMDB's default.

The detail calls show the effect directly. `fetchMovie` asks for `$API_BASE/movie/$tmdbId` and `fetchTv` for `$API_BASE/tv/$tmdbId`, and neither has a query string. Whatever language the viewer uses, these two requests can only return the default text.

I want the language to be a property of the client, not an argument of each method. The snapshot caches use keys of the form "m:<id>" and "t:<id>", as the class comment says, so a language that varied per call could serve a German snapshot to a caller that asked for French. One fixed language per instance keeps those keys valid. I put the new parameter after `http` and default it to null, so the places in the program that call `TmdbClient()` without arguments still compile and get the same behaviour.

`getJson` is the right place to apply it. Other code in the package, such as the movie search, builds its own URL and calls `client.getJson(url)`. If I added the parameter where each path is built, I would have to touch every one of those places, and a forgotten one would mix languages within a single screen. With the public one-argument `getJson` delegating to a private overload that takes the language, all of them are covered and their signature stays as it is.

The URL needs some care, because some callers pass a query string and others do not. I let OkHttp's `toHttpUrl` and `newBuilder` add the parameter rather than choosing between `?` and `&` by hand. With `language` set to "de", a URL ending in `movie/550` is requested today exactly as it stands, and the new code requests it with `movie/550?language=de`. A URL ending in `?page=2` becomes `?page=2&language=de`. With no language, `localizedUrl` returns the string untouched before any parsing, so the default path sends the same URL as today.

A URL that already has a `language` parameter is left alone, because whoever wrote it asked for something specific, and a second parameter of the same name would be ambiguous. It still has to be checked whether any of the URL builders in the package hard-code a language. If one does, its results stay in that language until it is changed there. A malformed URL makes `toHttpUrl` throw, but that happens inside `runCatching`, just as `Request.Builder().url` throws there today, so the caller still gets null.

Setting a language exposes a second problem. For a title that has not been translated, TMDB sends an empty `overview`, and a details page without a synopsis is worse than one in the default language. So I give the two detail calls a small helper, `detailJson`, that repeats the request without the client's language when the overview is blank and copies only that field over. Take a movie whose "de" details have a German title and an `overview` of "". Passing that object straight on would leave the synopsis empty, whereas with the helper the object keeps its German title and carries the default-language overview.

The helper must not change anything for existing clients. When `language` is null or blank it returns the first object at once, so a blank overview costs no second request. It also returns at once when the overview has text, so only untranslated titles pay for the extra GET. If the second request fails, `orEmpty()` leaves the overview blank and the rest of the translated details survive. The cost is that such a title can take two calls, each under the client's 14-second call timeout, which I accept for a case that only arises with a language set.

I do not extend the fallback to list pages or search hits. A page holds many rows, and one extra request per untranslated row would be far too much for text that the details fetch supplies later. One thing to check before switching a language on in the app is whether any code compares genre names as text, since the names inside the details response will probably be translated too.

Tests can use an `OkHttpClient` with an interceptor that records URLs and returns canned bodies. They should pin down that a client without a language requests the URL unchanged and sends one request even when the overview is blank. With "de", they should cover a URL with a query string, one without, and one that already has `language=fr`, which must stay "fr". For both `fetchMovie` and `fetchTv`, a blank translated overview should lead to exactly one further request without the parameter, and a failure of that request should still give a snapshot.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -37,7 +38,8 @@
 /**
  * TMDB v3 metadata: id lists for the catalog rows, paged hits, search, title snapshots, seasons,
  * episode meta, cast and external ids. Snapshots are cached per "m:<id>" / "t:<id>" key; list
- * pages seed light snapshots so rows can be built before the details arrive.
+ * pages seed light snapshots so rows can be built before the details arrive. The language is fixed
+ * for the life of a client, which is why the snapshot keys leave it out.
  */
 class TmdbClient(
     private val http: OkHttpClient = OkHttpClient.Builder()
@@ -47,6 +49,11 @@
         .callTimeout(14, TimeUnit.SECONDS)
         .followRedirects(true)
         .build(),
+    /**
+     * TMDB language tag for all metadata, such as "de" or "pt-BR". Null or blank sends no language,
+     * which leaves the choice to TMDB's own default.
+     */
+    private val language: String? = null,
 ) {
     /** One TMDB episode row: title, synopsis, still and runtime in minutes (0 when unknown). */
     data class TmdbEpisodeMeta(
@@ -77,13 +84,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Blocking GET; null on a failed request, a non-2xx status or a body that isn't JSON. */
-    fun getJson(url: String): JSONObject? = runCatching {
+    /**
+     * Blocking GET in the client's language; null on a failed request, a non-2xx status or a body
+     * that isn't JSON.
+     */
+    fun getJson(url: String): JSONObject? = getJson(url, language)
+
+    /** The same GET in the language [lang], or in TMDB's default language when it is null. */
+    private fun getJson(url: String, lang: String?): JSONObject? = runCatching {
         /**
-         * No API key or auth header is added here, so the URL has to carry whatever TMDB needs.
+         * No API key or auth header is added here, so apart from the language the URL has to carry
+         * whatever TMDB needs.
          */
         val request = Request.Builder()
-            .url(url)
+            .url(localizedUrl(url, lang))
             .header("Accept", "application/json")
             .get()
             .build()
@@ -237,14 +251,38 @@
     private fun normalize(s: String): String =
         s.lowercase().replace(NON_ALNUM, " ").replace(SPACES, " ").trim()
 
+    /**
+     * Adds the language parameter to [url]. A URL that already names a language keeps it, and
+     * without a [lang] the URL is returned unchanged.
+     */
+    private fun localizedUrl(url: String, lang: String?): String {
+        if (lang.isNullOrBlank()) return url
+        val parsed = url.toHttpUrl()
+        if ("language" in parsed.queryParameterNames) return url
+        return parsed.newBuilder().addQueryParameter("language", lang).build().toString()
+    }
+
+    /**
+     * Details object for a movie or series. TMDB sends an empty overview when there is no
+     * translation, so that one field is then taken from the default-language details. It stays
+     * blank when the second request fails.
+     */
+    private fun detailJson(url: String): JSONObject? {
+        val o = getJson(url) ?: return null
+        // Without a client language the second request would only repeat the first.
+        if (language.isNullOrBlank() || o.optString("overview").isNotBlank()) return o
+        val overview = getJson(url, null)?.optString("overview").orEmpty()
+        return o.put("overview", overview)
+    }
+
     suspend fun fetchMovie(tmdbId: Int): TmdbSnapshot? = withContext(Dispatchers.IO) {
-        val o = getJson("$API_BASE/movie/$tmdbId") ?: return@withContext null
+        val o = detailJson("$API_BASE/movie/$tmdbId") ?: return@withContext null
         detailSnapshot(o, tmdbId, false, runtimeText(o.optInt("runtime", 0)))
     }
 
     /** A series' runtime is its episode runtime; "TV" when TMDB gives none. */
     suspend fun fetchTv(tmdbId: Int): TmdbSnapshot? = withContext(Dispatchers.IO) {
-        val o = getJson("$API_BASE/tv/$tmdbId") ?: return@withContext null
+        val o = detailJson("$API_BASE/tv/$tmdbId") ?: return@withContext null
         // Uses the first episode_run_time entry. A missing or empty array gives 0, then "", then
         // "TV".
         detailSnapshot(o, tmdbId, true, runtimeText(o.optJSONArray("episode_run_time")?.optInt(0, 0) ?: 0).ifEmpty { "TV" })
